SleepRecord loses sleep whenever a run is interrupted. Spans are only cut at 60 seconds, so when a status other than Sleeping arrives, up to 59 seconds since the last span vanish. On a restless night those losses add up, and the record understates the sleep.

Let whoever creates a SleepRecord choose a minimum length, from 1 to 59 seconds, at which such a remainder is kept as a shorter span ending at the last Sleeping status. Values outside the range should be rejected, with 0 meaning off. Off is the default, the stored format stays unchanged, and existing callers notice nothing.

A run of Sleeping statuses is cut into a span each time it reaches 60 seconds, and a shorter final span is flushed only when the night window closes. Being interrupted is a different way for a run to end, and it gets no such treatment. In recordStatus, the branch for any status other than Sleeping copies status into _curStatus and returns. Whatever has built up since the last span is never saved, because the next Sleeping call starts a new run with a new _startTimeStr.

Take a run that starts at 23:00:00, is cut at 23:01:00, and is still Sleeping at 23:01:45. If another status arrives at 23:01:46, the present branch only records that status. The file holds the span from 23:00:00 to 23:01:00, and the 45 seconds after it are gone. A run that lasts 50 seconds in total leaves no trace at all. Each interruption can cost up to 59 seconds, so the error grows with the number of interruptions, and a restless night is exactly the one where the record matters.

I do not want to start saving these remainders for everyone. A status that flickers between Sleeping and something else could produce many spans of a second or two, and every span causes the whole list to be rewritten to disk. Whoever reads the spans may also have come to expect lengths of about a minute. So this has to be a choice, with a lower limit on length rather than a plain on/off switch, because the limit is what separates a useful remainder from flicker.

The constructor is the natural place for that choice, since it should hold for the whole life of the recorder. MainFragment and SleepManager both create a SleepRecord with only a context, so the new parameter, minTailSeconds, defaults to 0, and 0 means that remainders are dropped as they are today. I add @JvmOverloads so that a constructor taking only a context also remains for any Java code.

The next question is where a kept remainder should end. The time of the interrupting call is at hand as curTime, but at that moment the status is already something else. Statuses normally arrive every second, so the difference is usually small, yet if calls pause for a while, using curTime would count the whole pause as sleep. I therefore remember the time of the latest Sleeping call in _lastSleepTimeStr and end the span there. It is set on every Sleeping call, before the code decides whether the run continues or begins, so it is always filled by the time _curStatus is Sleeping.

The saving itself goes into a small saveTail function, called from the branch for other statuses while _curStatus still holds the previous value. The order matters: once _curStatus is overwritten, there is no way to tell that a run has just ended. The check that _curStatus is Sleeping also means that a second or third call with another status in a row saves nothing more. saveTail measures the distance from _startTimeStr to _lastSleepTimeStr with the existing timeDistance and hands the end time to saveData, so the entry has the same three fields as any other span and the stored format does not change.

With a limit of 10, the first example now behaves differently. At 23:01:46 the distance from 23:01:00 to 23:01:45 is 45, which is at least 10, so a span from 23:01:00 to 23:01:45 is added. A run that starts at 23:10:00 and is last Sleeping at 23:10:05 measures 5 and is still dropped. With the default of 0, saveTail returns before measuring anything, and the branch ends in the same state as now.

The upper bound of the option follows from the cutting rule. Any Sleeping call that reaches 60 seconds is cut into a span at once, so the remainder at the last Sleeping call is never more than 59 seconds. A limit of 60 or above could never keep anything, and a negative one has no meaning. I prefer to reject both with require in the constructor rather than accept a setting that silently does nothing.

The end of the window needs some care. At exactly 08:00:00 a call with another status still reaches this branch, and the remainder then ends at the last Sleeping call before it, which is correct. If a span has just been saved at 08:00:00 and another status arrives within the same second, the distance is 0, which is below every allowed limit, so no empty span is written. The flush when the window closes keeps its own rule, and I leave it alone.

Tests should pin down the 45-second case with a limit of 10, including its end at 23:01:45 rather than 23:01:46, and the same sequence with the default, where only the full minute is stored. A remainder exactly equal to the limit should be kept and one a second shorter dropped. Two interrupting calls in a row should add only one span, and limits of -1 and 60 should throw IllegalArgumentException. The existing tests already set the clock, so these cases should fit in beside them.

@@ -2,7 +2,9 @@
  * Stores detected sleep as JSON spans, with one file per night covering 22:00 through 08:00:00.
  * SleepManager passes a status every second, and only continuous Sleeping is kept. A run is cut
  * into a span each time it reaches 60 seconds, and a shorter final span is flushed when the window
- * closes. Each span is appended to the in-memory list, and the whole list is rewritten to disk.
+ * closes. When another status interrupts a run, the seconds since its last span are dropped, or
+ * kept as a shorter span if minTailSeconds allows it. Each span is appended to the in-memory list,
+ * and the whole list is rewritten to disk.
  * The list is loaded on the night's first Sleeping call and dropped once the window closes.
  */
 package com.melmetra.sdd.SleepAnalysis
@@ -29,6 +31,15 @@
      * Last status received, compared with the next one to detect a continuing run.
      */
     private var _curStatus = SleepStatus.UnKnown
+    /**
+     * Time of the latest Sleeping call as yyyy-MM-dd HH:mm:ss; the tail of an interrupted run
+     * ends here.
+     */
+    private var _lastSleepTimeStr = ""
+    /**
+     * Shortest tail of an interrupted run that is saved, in seconds; 0 drops every tail.
+     */
+    private var _minTailSeconds = 0
     var _libPath = ""
     private var _savePath = ""
     /**
@@ -36,7 +47,19 @@
      * size for uploads.
      */
     var _records: MutableList<Any>? = null
-    constructor(context: Context) {
+
+    /**
+     * minTailSeconds decides what happens to the seconds between the last span and the moment
+     * another status interrupts the run. With 0 they are dropped; with 1 to 59 they are saved as
+     * a shorter span if there are at least that many. A run is cut at 60 seconds, so a larger
+     * value could never keep anything and is rejected.
+     */
+    @JvmOverloads
+    constructor(context: Context, minTailSeconds: Int = 0) {
+        require(minTailSeconds in 0..59) {
+            "minTailSeconds must be between 0 and 59, but was $minTailSeconds"
+        }
+        _minTailSeconds = minTailSeconds
         val filesDir = ContextWrapper(context).filesDir
         _libPath = "${filesDir.path}"
     }
@@ -61,6 +84,11 @@
             return
         }
         if (status != SleepStatus.Sleeping) { // 只记录睡眠状态;
+            // _curStatus still holds the previous status here, so this is true only for the call
+            // that interrupts a run.
+            if (_curStatus == SleepStatus.Sleeping) {
+                saveTail()
+            }
             _curStatus = status
             return
         }
@@ -71,6 +99,7 @@
             Log.v(_tag, "savePath = $_savePath")
             _records = getArrayFromPath(_savePath) ?: ArrayList<Any>()
         }
+        _lastSleepTimeStr = curTime
         // _curStatus starts as UnKnown and follows every other status, so the first Sleeping call
         // after it takes the else branch and sets _startTimeStr before any timeDistance parse.
         if (_curStatus == status) { // 同一状态持续满 60 秒则保存
@@ -144,6 +173,22 @@
         return "${year}-${month}-${day}"
     }
 
+    /**
+     * Saves what an interrupted run has gathered since its last span, if it is long enough. The
+     * span ends at the last Sleeping call, not at the call that interrupts the run.
+     */
+    private fun saveTail() {
+        if (_minTailSeconds == 0) {
+            return
+        }
+        // Example: a span saved at 23:01:00, Sleeping until 23:01:45 and another status at
+        // 23:01:46 give a tail of 45, saved as [23:01:00, 23:01:45, 1] when the minimum is 10.
+        val tail = timeDistance(_startTimeStr, _lastSleepTimeStr)
+        if (tail >= _minTailSeconds) {
+            saveData(_lastSleepTimeStr)
+        }
+    }
+
     // 每条记录: [开始时间, 结束时间, 1];
     private fun saveData(curTime: String) {
         val numData: Int = 1;
